The packet registry hands out message ids from a static counter that is never reset, so the ids on the wire are only right if registration runs exactly once. Nothing stops a second run. If setup invokes it again, every message is bound a second time under new, higher ids on that side only. The other side still expects the original ids, so packets stop decoding without any clear error. Calling registration more than once should be harmless: the first call binds every message at its current id, and any later call changes nothing.

Today `register` is a plain static method that calls `CHANNEL.registerMessage` 27 times, each time passing `packetId++`. `packetId` is a private static int that starts at 0 by Java default. Its own comment says it is never reset, so the listed ids hold only if `register` runs exactly once. The file header repeats this: a caller runs register once during setup. Nothing in the code enforces that, so the rule lives only in comments.

The program's entry point hands `PacketRegistry::register` to `event.enqueueWork`, so in normal startup it runs once. That is a fact about the current caller, not something the registry guarantees. A second setup path, a client-only hook, or a future refactor that calls it again would go unnoticed. Nothing would refuse it, log it, or make it harmless.

Here is what a second run does with the current lines. The first call binds `OpenPuzzleBoxC2SPacket` to 0, `SelectSummonC2SPacket` to 1, `FirmamentLinkageCloseC2SPacket` to 7 and `ElementalLightningS2CPacket` to 26, and leaves `packetId` at 27. On a second call, `OpenPuzzleBoxC2SPacket` takes 27, `FirmamentLinkageCloseC2SPacket` takes 34, `ElementalLightningS2CPacket` takes 53, and `packetId` ends at 54. A simple channel probably keeps a lookup from message class to id and lets the newer entry win. If so, this side now writes 27 for the puzzle box request while a peer that registered once only knows 0 through 26. The `PROTOCOL` comment says shifted ids are not caught by the version check, and that is the case here: both sides still report "18", so the connection is accepted and decoding fails later.

I want the first call to do exactly what it does now, and every later call to return without touching `CHANNEL` or `packetId`. That keeps the id table at 0 to 26 however many times setup reaches this method. It also leaves each caller untouched. `CHANNEL` stays the same public field, and every `send` and `sendToServer` use elsewhere keeps working unchanged. `register` keeps its name and stays a no-argument static void method, so `PacketRegistry::register` still fits `enqueueWork`.

The mechanism is a private static boolean `registered` next to `packetId`, checked at the top of `register`. The file already keeps its state in static fields, so one more flag fits the class as it is.

I also make `register` a `synchronized` static method. The current caller queues it onto the main thread, but a flag that is checked and then set is only a real guard if two threads cannot both see it false. Locking on the class costs nothing for a method that runs once or a handful of times, and the method reference stays compatible.

The code points to two other approaches, and I reject both. The first is to reset `packetId` to 0 at the top of `register`. That would make a second run reuse ids 0 to 26, but it would still call `registerMessage` again for every class on a channel that already has them. How the channel treats a repeated id is uncertain, possibly a duplicate, an overwrite or an exception, so this still depends on calling the channel twice. The second is to throw on a second call. That is stricter, but it turns a harmless repeat into a crash during setup when nothing is actually wrong. Since the table the first call builds is correct, a quiet no-op is the right response.

I set the flag before the first `registerMessage` call, not after the last one. The reason is partial failure. If one of the 27 calls throws, for example because a decoder reference fails to link, some ids have already been handed out. If the flag were set only at the end, a retry would start from the current `packetId` and bind the early classes a second time under higher ids, which is the same desync this change prevents. With the flag set first, a failed registration stays failed and visible instead of being layered over. A short comment next to the assignment says so, because the order looks arbitrary otherwise.

I change no id, class, direction or method reference. The order of the 27 calls stays as it is, so `OpenPuzzleBoxC2SPacket` is still 0, `FirmamentLinkageCloseC2SPacket` still 7, `PrivateSpellCooldownS2CPacket` still 8 and `ElementalLightningS2CPacket` still 26. `PROTOCOL` stays "18" and both acceptance lambdas stay as they are. That matters because the version string and the ids are what a server and client agree on, and neither should move for a fix that only affects repeated local calls.

Several comments need mending because they become wrong or incomplete. The file header says a caller runs register once; it will now say a caller runs it during setup and that only the first call registers anything. The class doc says all state lives in `CHANNEL` and `packetId`; the flag joins that list. The `packetId` doc still says the counter is never reset, which remains true, but the listed ids now hold because the flag stops the sequence from running twice, not because callers are careful. The `register` doc gains a sentence saying repeat calls from any thread return without changes. The "Takes id 0" comment will say why 0 is guaranteed: the counter is untouched before that first run.

For edge cases, a first call behaves exactly as today, since the guard passes through and the 27 registrations run in the same order. A second call on the same thread returns at the check with `packetId` still 27. A concurrent second call waits on the class lock and then returns, because the flag was set before the first call released the lock. If the first call throws partway, `packetId` holds however many ids were handed out, `registered` is true, and later calls do nothing. The exception still reaches whoever queued the work.

A test can pin this down. Call `register` twice, then read `packetId`, reflectively or through a test hook, and expect 27, not 54. It should also check that encoding an `OpenPuzzleBoxC2SPacket` through `CHANNEL` still writes discriminator 0 after the second call. A concurrency case that runs `register` from two threads at once should end with the same 27 and no exception from the channel. The existing mapping of ids to classes should be asserted once so that a later reorder shows up in the test as well as on the wire.

Nothing else in the program needs to change. The only registration caller already passes a method reference, and the many senders use `CHANNEL` directly.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's single Forge network channel and binds each message class to a numeric id, its
- * encoder, decoder, handler and allowed direction. A caller runs register once during setup. Each
+ * encoder, decoder, handler and allowed direction. A caller runs register during setup; only the
+ * first call registers anything, and any later call returns without touching the channel. Each
  * registerMessage call takes the current value of the shared counter packetId and then increments
  * it, so ids come purely from call order. Both sides must run the same sequence, because the id
  * written on the wire is what the receiver uses to pick the decoder.
@@ -43,8 +44,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * A static holder only: the private constructor blocks instances, and all state lives in CHANNEL
- * and packetId.
+ * A static holder only: the private constructor blocks instances, and all state lives in CHANNEL,
+ * packetId and registered.
  */
 public final class PacketRegistry {
     /**
@@ -68,10 +69,17 @@
 
     /**
      * Next id to hand out. It starts at 0 by Java default and only grows. After register finishes
-     * it holds 27, one past the last id of 26. It is never reset, so the ids stay as listed only
-     * if register runs exactly once.
+     * it holds 27, one past the last id of 26. It is never reset; the ids stay as listed because
+     * registered lets the sequence of registerMessage calls run only once.
      */
     private static int packetId;
+
+    /**
+     * Set by the first call to register before any message is bound. A second run would bind the
+     * same classes again under ids 27 to 53 on this side only, while the other side still expects
+     * 0 to 26, so every later call to register returns at once instead.
+     */
+    private static boolean registered;
 
     private PacketRegistry() {
     }
@@ -80,11 +88,19 @@
      * Must run before any message is sent or received on CHANNEL, since an unregistered id cannot
      * be decoded. Each entry names the class, method references for writing to and reading from
      * the buffer, a handler invoked on receipt, and an Optional direction so the message is only
-     * accepted travelling that way.
-     */
-    public static void register() {
-        // Takes id 0. It is server-bound, so its handler runs on the server when a client sends
-        // it.
+     * accepted travelling that way. Safe to call more than once: the first call binds every
+     * message, and later calls, from any thread, return without changing CHANNEL or packetId.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Marked before the first registerMessage call, so a call that fails partway is not
+        // retried on top of the ids it already handed out.
+        registered = true;
+
+        // Takes id 0, since packetId is untouched before this first run. It is server-bound, so
+        // its handler runs on the server when a client sends it.
         CHANNEL.registerMessage(packetId++, OpenPuzzleBoxC2SPacket.class,
                 OpenPuzzleBoxC2SPacket::encode, OpenPuzzleBoxC2SPacket::decode,
                 OpenPuzzleBoxC2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
